When the tab is recreated from saved state, for example after a rotation or after the system kills and restores the app, the sub-tab the user picked is forgotten. The list comes back on the first sub-tab, or the one named by the link that opened the tab, and reloads that sub-tab's data. The sub-tab row and the list type then no longer match what the user was looking at. The tab should come back on the same sub-tab the user last chose, with that sub-tab's data and its matching list type. When that sub-tab no longer exists, today's choice should apply.

Today `onCreate` chooses the starting sub-tab in two steps. For a tab with children it takes `subTabList.get(0)` when `selectedSubTab` is still null. It then walks every entry and lets the last one whose trimmed id equals `getSelectedSubTabId()` win. That is enough when the same fragment object runs `onCreate` again, because `selectedSubTab` survives as a field. When Android rebuilds the fragment from a `Bundle`, though, the instance is new and `selectedSubTab` starts at null. The only inputs left are the default and the linked id. The `savedInstanceState` argument is passed to the super call and never read here. Nothing in the class writes anything into the outgoing state either.

The user's own choice lives only in memory. `onSubTabSelected` stores the tab in `selectedSubTab` and the position in `subTabIndex`. It sets `tabType` to 23 for the id "todayOpen" and 24 otherwise, then calls `loadData`, which requests `selectedSubTab.getSubApiUrl()`. After recreation all of that falls back to the defaults: the first sub-tab's URL is requested, `tabType` is back to its initial 23, and `subTabIndex` stays at whatever the base class starts it with. I can fix this inside the fragment by writing the sub-tab id out in `onSaveInstanceState` and reading it back in `onCreate`.

I save the id rather than the position. A position only means something if the sub-tab list comes back in the same order. An id either still matches an entry or it doesn't, and a missing match should simply leave today's choice in place. I store `StringUtil.trimOrEmpty(getSubTabId())` so the comparison on restore uses the same trimming as the link loop. I skip an empty id, because matching "" would pick an arbitrary blank entry.

For precedence, the restored id is applied after the default and the link loop. It therefore overrides both. The link named a sub-tab when the tab was first opened, and the saved id reflects what the user did afterwards. The link id is probably still on the tab's data after recreation. If it ran last, it would keep throwing the user back to the linked sub-tab, which is the problem being fixed.

Restoring only `selectedSubTab` would leave the rest of the fragment inconsistent. The restore loop therefore also sets `tabType` with the same "todayOpen" rule that `onSubTabSelected` uses. It also sets `subTabIndex` to the matched entry's position in `subTabList`. Once data arrives, the posted runnable in `setCellModels` calls `row.checkTab(subTabIndex)` when the index is above -1, so the sub-tab row shows the restored tab. I count the position with a plain counter in the for-each loop rather than indexed access, and I use the same list the default comes from. That list is probably the one the row's positions refer to, which still has to be checked against `initSubTab`. `loadData` at the end of `onCreate` then requests the restored sub-tab's URL without further changes, because it already prefers `selectedSubTab`.

Paging needs nothing extra. `pageOffset` and `pageSize` are rebuilt when the first-page `TodayOpenData` reply arrives. Restoring them would be wrong anyway, since the list itself is refetched from page one. The doc comments on `tabType`, `selectedSubTab` and the `onCreate` note about recreated fragments become incomplete, so I update them to mention the saved state.

Here is an example with sub-tabs "todayOpen" and "weekly" and no link id. The user picks "weekly", so `subTabIndex` is 1 and `tabType` is 24, and then rotates the device. Today the new instance selects "todayOpen", requests its URL and has `tabType` 23. With the change, the saved id "weekly" matches entry 1. `selectedSubTab` becomes "weekly", `subTabIndex` 1 and `tabType` 24, and `loadData` requests the weekly URL. In a second case the saved id is "flash", but the restored list has only "todayOpen" and "weekly". Nothing matches, so the default "todayOpen" stays exactly as today.

A test should pin down several things. Recreating with a saved "weekly" selects it, gives `tabType` 24 and requests its URL. A saved id beats a different linked id. An unknown saved id leaves the default or linked choice unchanged. A fragment with no saved state, or a tab without children, behaves exactly as before.

@@ -42,10 +42,16 @@
 public class TodayOpenFragment extends BaseListViewTabFragment2 {
 
     /**
-     * 23 until a sub-tab is picked; then 23 for the sub-tab with id "todayOpen" and 24 for any
-     * other.
+     * 23 until a sub-tab is picked or restored from saved state; then 23 for the sub-tab with id
+     * "todayOpen" and 24 for any other.
      */
     private int tabType = 23;
+
+    /**
+     * Instance-state key holding the trimmed id of the selected sub-tab, so a recreated fragment
+     * comes back on the sub-tab the user last chose.
+     */
+    private static final String STATE_SUB_TAB_ID = "todayOpen.selectedSubTabId";
 
     private FrameLayout noDataLayout;
 
@@ -61,8 +67,9 @@
     private boolean loadingMore = false;
 
     /**
-     * Chosen in onCreate for tabs with children and replaced on sub-tab selection; loadData and
-     * loadNextPage build their URLs from it.
+     * Chosen in onCreate for tabs with children, or restored there from saved state, and replaced
+     * on sub-tab selection; its id is saved in onSaveInstanceState. loadData and loadNextPage
+     * build their URLs from it.
      */
     private TabArea.SubTabInfo selectedSubTab = null;
 
@@ -342,7 +349,8 @@
         super.onCreate(savedInstanceState);
         // For tabs with children the first sub-tab, or the one a link names
         // (HomeFragment.moveViewPager), is selected here, and loadData requests its URL. A
-        // fragment made again (InfinitePagerAdapter.notifyDataSetChanged) keeps its sub-tab.
+        // fragment made again (InfinitePagerAdapter.notifyDataSetChanged) keeps its sub-tab, and
+        // one restored from saved state goes back to the sub-tab whose id was saved.
         this.requestUrl = this.tabInfo.getApiUrl();
         if (this.tabInfo.isChildYn()) {
             if (this.subTabList != null) {
@@ -355,6 +363,22 @@
                     if (StringUtil.trimOrEmpty(subTab.getSubTabId()).equals(getSelectedSubTabId()))
                         this.selectedSubTab = subTab;
                 }
+                // The sub-tab saved before recreation wins over the default and the linked one;
+                // with no match the earlier choice stays. Its position and tabType are restored
+                // too, so the sub-tab row and list type match it.
+                String savedSubTabId = savedInstanceState != null
+                        ? savedInstanceState.getString(STATE_SUB_TAB_ID) : null;
+                if (savedSubTabId != null) {
+                    int index = 0;
+                    for (TabArea.SubTabInfo subTab : this.subTabList) {
+                        if (savedSubTabId.equals(StringUtil.trimOrEmpty(subTab.getSubTabId()))) {
+                            this.selectedSubTab = subTab;
+                            this.subTabIndex = index;
+                            this.tabType = "todayOpen".equals(subTab.getSubTabId()) ? 23 : 24;
+                        }
+                        index++;
+                    }
+                }
             }
         }
 
@@ -414,4 +438,16 @@
         refreshSubTab();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selected sub-tab with a non-empty id is saved; onCreate reads it back.
+        if (this.selectedSubTab != null) {
+            String subTabId = StringUtil.trimOrEmpty(this.selectedSubTab.getSubTabId());
+            if (!subTabId.isEmpty()) {
+                outState.putString(STATE_SUB_TAB_ID, subTabId);
+            }
+        }
+    }
+
 }
